The purge service can load, edit and delete purge jobs, but it cannot store one. A job that an administrator creates for a registration, or a stored job whose config or schedule was changed, has no way back into the server job config and schedule. The only option is to rewrite the whole configuration by hand, and that does not insert a new job. Saving the current job is needed: existing jobs are updated in place, new ones are added, and the data source set is kept in line. It also must not overwrite an unrelated earlier selection.

The service keeps one current PurgeJob next to the cached server job config and server schedule. There are several ways to get a job. setPurgeJob(index) builds one from the site job config at that index and looks up its matching site schedule. createNewJob wraps a registration in a job marked new. cancelJob and deleteSelectedJob clear the selection. deleteSelectedJob is the only operation that acts on the current job and writes the result back. saveServiceConfigs writes whatever the cached arrays already hold. Nothing puts a new job's site job config into the array, and nothing adds its schedule to the server schedules. An edited job only persists if the caller mutated the very objects the arrays already reference. The missing operation is saving the current job.

The obvious shortcut would be to store the job at jobindex. That is wrong in two cases that the present comments already describe. createNewJob deliberately leaves jobindex untouched, so after selecting job 1 and then creating a new job, jobindex is still 1. setPurgeJob with a negative index gives a blank job and also leaves jobindex alone. In both cases, writing at jobindex would silently overwrite the earlier selection's site job config. Take three stored configs, select index 1, then create a new job. A save keyed on jobindex would replace entry 1. What we want is an array of four, with the new config at position 3.

So the job itself has to know whether it came from a stored entry, and which one. PurgeJob already has an index field initialised to -1000 that nothing sets. I will set it only in the branch of the PurgeJob(service, index) constructor that takes the stored config, right after the schedule lookup. Blank jobs, past-the-end jobs and jobs from createNewJob keep -1000. The save then replaces sjc[position] only when the job's stored index is within the current array. Everything else is appended with Arrays.copyOf(sjc, sjc.length+1), or a one-element array when the config holds none. jobindex then moves to that position, so the saved job stays selected where it now lives. The jobindex comment is extended to say that.

Schedules need the same kind of care. Schedule removal in this file is by reference: deleteSelectedJob drops only the exact object the job holds. The save follows that rule. The constructor remembers the schedule it found as the job's stored schedule. When saving, that stored schedule is dropped from the server schedules only if the job no longer holds it. The job's current schedule is appended only if that very object is not already in the array. An edited stored job that kept its schedule therefore leaves the schedule array unchanged. A job whose schedule was swapped replaces the old object. A new job gets its schedule added. The old object is skipped only when it is non-null, so null entries in the array are never mistaken for it and dropped. When the job neither has a schedule nor was loaded with one, the schedule array is not touched at all, so a null array does not turn into an empty one.

A job from createNewJob starts with neither a site job config nor a schedule. PurgeJob has setSiteJobConfig but no way to attach a schedule, so I give it setSiteSchedule. Without that, new jobs could never be scheduled. I also give it a small method that marks a job as stored after saving: it records the position, clears isNew and remembers the current schedule as the stored one. A second save of the same job then replaces in place instead of appending again.

Preconditions are checked before anything is modified, so a refused save leaves the caches untouched. The checks are that a job is selected, that it has a site job config, and that a server job config is loaded. If the job carries a schedule but getServerSchedule returns null, the save also refuses. saveServiceConfigs simply skips writing a missing schedule, but here skipping would lose the schedule the caller explicitly attached. I do not construct a fresh server schedule object, because nothing in this class does that today and I would be guessing at its shape. Each refusal is an IllegalStateException with a short message. The method already declares throws Exception, like its neighbours.

The schedule is written when one is loaded, then the job config, and then the data source set is rebuilt. That rebuild is the second thing the feature forces. saveServiceConfigs and deleteSelectedJob each contain the same sequence: fetch the set, return if it is null, clear the definitions, call addDataSource for every site job, write the set. A third copy in the new method would be one too many. I am pulling the sequence into one private method that returns false when no stored set exists. saveServiceConfigs keeps its early return and then its sleep, gc and reload of dset. deleteSelectedJob keeps its early return. That return still happens before myjob and jobindex are cleared, exactly as now. The comment about clearing definitions moves with the code.

The behaviour of the two existing methods must not drift. The helper loops over serConfig.getSiteJobConfs() without a null check, just as both copies do, and it writes through writeDSDefinition with the same service id. The only difference is where the lines live. The deleteSelectedJob comment says the set is rebuilt as in saveServiceConfigs, and that stays true because both now call the same code.

Now a worked edit of a stored job. The config has two site jobs and the schedule has three entries. setPurgeJob(1) finds its schedule at ss[2], so the job's stored index is 1 and its stored schedule is ss[2]. The caller changes items on the site job config and enables nothing new. Saving puts the same config back at entry 1, leaves the schedule array at three entries with ss[2] still in place, writes both and rebuilds the data sources. jobindex remains 1. If the caller instead attaches a new schedule object, the save walks the array, skips ss[2] and appends the new object. That again gives three entries, with the new schedule last.

Then a new job. There are three stored configs and jobindex is 1 from an earlier selection. createNewJob(reg) runs, the caller sets a site job config and a schedule, and then saves. Today there is no way to persist this at all. With the change, the config array grows to four with the new config at position 3, the schedule array grows by one, jobindex becomes 3, and the job is no longer new. A second save replaces entry 3 rather than appending a fifth.

The past-the-end case from setPurgeJob deserves a mention. jobindex takes an index beyond the array, but the job's own index stays -1000 because it came from the blank branch. The save appends it at the true end instead of trying to write at that out-of-range index. The setPurgeJob comment now says so. The same goes for the createNewJob comment, which already warns that jobindex is left in place: it now states that saving does not overwrite that earlier selection.

The data source rebuild still reads only SiteGuid and DestSiteGuid from each site job config. The registration held by a createNewJob job does not feed into it by itself. The caller must put the guid on the site job config, as for every stored job, and pass the registrations in list. That matches how saveServiceConfigs already works, so I am not adding a second path for the registration.

A test should pin down four things. Saving a job loaded with setPurgeJob(0) keeps the array length and the same object at index 0. Saving a job from createNewJob after setPurgeJob(1) appends it and leaves entry 1 unchanged, with getPurgeJobIndex equal to the old length. Swapping a job's schedule replaces the old object by reference and keeps the count. Saving with no selected job throws and writes nothing. The existing checks on saveServiceConfigs and deleteSelectedJob, including deleteSelectedJob with an empty registration list, should pass unchanged, because their observable behaviour is identical.

@@ -3,8 +3,9 @@
  * PurgePropertiesLoader, keyed by serviceId. The server job config, server schedule, default
  * config and data source set load on first access and are cached in fields. reloadJobConfigs and
  * reServiceDefaultJobConfigs re-read them. One current PurgeJob, with its position kept in
- * jobindex, pairs a site job config with its matching site schedule so it can be edited or
- * deleted. Saving or deleting writes the schedule and job config, then rebuilds the data source
+ * jobindex, pairs a site job config with its matching site schedule so it can be edited, saved
+ * back through saveSelectedJob or deleted. A saved job replaces its stored entry, or is appended
+ * when it is new. Saving or deleting writes the schedule and job config, then rebuilds the data source
  * set from the registrations named by each site job's SiteGuid and DestSiteGuid. serviceId must be
  * set before any load or save, because every read and write is keyed by it.
  */
@@ -55,7 +56,8 @@
     String serviceId;
     /**
      * Position of the current job in the site job config array. -1000 means no job is selected,
-     * and deleteSelectedJob then removes no site job config.
+     * and deleteSelectedJob then removes no site job config. saveSelectedJob moves it to the
+     * position the saved job takes.
      */
     private int jobindex=-1000;
     private PurgeJob myjob;
@@ -76,7 +78,8 @@
     
     /**
      * Starts a job marked as new for the given registration and leaves jobindex untouched, so the
-     * index of an earlier selection stays in place.
+     * index of an earlier selection stays in place. Saving such a job appends it and never
+     * overwrites that earlier selection.
      */
     public void createNewJob(ComponentRegistration deleteDB)
     {
@@ -96,7 +99,7 @@
     /**
      * Builds the current job from the site job config at index. A negative index yields a blank
      * job and leaves jobindex unchanged. An index past the array end also yields a blank new job,
-     * but jobindex still takes that index.
+     * but jobindex still takes that index; saveSelectedJob appends such a job at the real end.
      */
     public void setPurgeJob(int  index) throws Exception
     {
@@ -164,22 +167,7 @@
 	    	
 	    	
 			
-			dset=getServerDataSourcesSet();
-			if(dset==null)return;
-			// The definitions are cleared first so the loop below rebuilds them; addDataSource
-			// drops repeats by site guid.
-			dset.setDsDefinitions(null);
-			   
-				DServerJobConfig serConfig=this.getServerJobConfig();
-				if(serConfig!=null)
-				{
-					DSiteJobConfig[] siteJobs=serConfig.getSiteJobConfs();
-					for(DSiteJobConfig indi:siteJobs)
-				    {
-						addDataSource(indi,list);							
-					}
-				}
-				PurgePropertiesLoader.writeDSDefinition(dset, this.getServiceId());
+			if(!rebuildDataSourcesSet(list))return;
 				Thread.sleep(500);
 				System.gc();
 				// The cache is replaced by a fresh load, so dset holds the stored form rather than
@@ -275,24 +263,110 @@
 				  PurgePropertiesLoader.writeServerJobConfig(this.getServerJobConfig(), this.getServiceId());
 				  
 				  
-				  dset=getServerDataSourcesSet();
-				  if(dset==null)return;
-				  dset.setDsDefinitions(null);
-				  
-				  DServerJobConfig serConfig=this.getServerJobConfig();
-					if(serConfig!=null)
-					{
-						DSiteJobConfig[] siteJobs=serConfig.getSiteJobConfs();
-						for(DSiteJobConfig indi:siteJobs)
-					    {
-							addDataSource(indi,list);							
-						}
-					}
-					PurgePropertiesLoader.writeDSDefinition(dset, this.getServiceId());
-				  
+				  if(!rebuildDataSourcesSet(list))return;
 				  
 				  myjob=null;
 				  jobindex=-1000;
+		}
+		
+		/**
+		 * Stores the current job in the server configuration and writes it. A job built from a
+		 * stored site job config replaces that entry in place; a new or blank job is appended, so
+		 * an earlier selection left in jobindex is never overwritten. The job's schedule is added
+		 * to the server schedules unless that very object is already there, and a schedule the
+		 * job was loaded with but no longer holds is dropped. The schedule is written when one is
+		 * loaded, then the job config, and the data source set is rebuilt as in
+		 * saveServiceConfigs. The saved job stays selected at its position. Nothing is changed
+		 * when no job is selected, the job has no site job config, no server job config is
+		 * loaded, or the job has a schedule but no server schedule is loaded.
+		 */
+		public void saveSelectedJob(ComponentRegistration[] list) throws Exception
+		{
+			PurgeJob job=this.getPurgeJob();
+			if(job==null)
+				throw new IllegalStateException("No purge job is selected");
+			DSiteJobConfig siteJob=job.getSiteJobConfig();
+			if(siteJob==null)
+				throw new IllegalStateException("The selected purge job has no site job config");
+			DServerJobConfig serConfig=this.getServerJobConfig();
+			if(serConfig==null)
+				throw new IllegalStateException("No server job config is loaded for service "+this.getServiceId());
+			DSiteSchedule schedule=job.getSiteSchedule();
+			DServerSchedule serSchedule=this.getServerSchedule();
+			if(schedule!=null&&serSchedule==null)
+				throw new IllegalStateException("No server schedule is loaded for service "+this.getServiceId());
+			
+			DSiteJobConfig[] sjc=serConfig.getSiteJobConfs();
+			int position=job.getStoredIndex();
+			if(sjc!=null&&position>=0&&position<sjc.length)
+			{
+				sjc[position]=siteJob;
+			}else
+			{
+				position=sjc==null?0:sjc.length;
+				DSiteJobConfig[] nsjc=sjc==null?new DSiteJobConfig[1]:Arrays.copyOf(sjc, sjc.length+1);
+				nsjc[position]=siteJob;
+				sjc=nsjc;
+			}
+			serConfig.setSiteJobConfs(sjc);
+			
+			DSiteSchedule old=job.getStoredSchedule();
+			if(serSchedule!=null&&(schedule!=null||old!=null))
+			{
+				DSiteSchedule[] ss=serSchedule.getSiteSchedules();
+				int length=ss==null?0:ss.length;
+				DSiteSchedule[] nss=new DSiteSchedule[length+1];
+				int newIndex=0;
+				boolean present=false;
+				for(int i=0;i<length;i++)
+				{
+					// As in deleteSelectedJob, schedules are compared by reference.
+					if(old!=null&&ss[i]==old&&old!=schedule)
+						continue;
+					if(schedule!=null&&ss[i]==schedule)
+						present=true;
+					nss[newIndex]=ss[i];
+					newIndex++;
+				}
+				if(schedule!=null&&!present)
+				{
+					nss[newIndex]=schedule;
+					newIndex++;
+				}
+				serSchedule.setSiteSchedules(Arrays.copyOf(nss, newIndex));
+			}
+			if(serSchedule!=null)
+				PurgePropertiesLoader.writeSchedule(serSchedule, this.getServiceId());
+			PurgePropertiesLoader.writeServerJobConfig(serConfig, this.getServiceId());
+			
+			job.markStored(position);
+			jobindex=position;
+			rebuildDataSourcesSet(list);
+		}
+		
+		/**
+		 * Clears the data source definitions and rebuilds them from the registrations named by
+		 * every current site job, then writes the set. Returns false, writing nothing, when no
+		 * stored set exists.
+		 */
+		private boolean rebuildDataSourcesSet(ComponentRegistration[] list) throws Exception
+		{
+			dset=getServerDataSourcesSet();
+			if(dset==null)return false;
+			// The definitions are cleared first so the loop below rebuilds them; addDataSource
+			// drops repeats by site guid.
+			dset.setDsDefinitions(null);
+			DServerJobConfig serConfig=this.getServerJobConfig();
+			if(serConfig!=null)
+			{
+				DSiteJobConfig[] siteJobs=serConfig.getSiteJobConfs();
+				for(DSiteJobConfig indi:siteJobs)
+				{
+					addDataSource(indi,list);
+				}
+			}
+			PurgePropertiesLoader.writeDSDefinition(dset, this.getServiceId());
+			return true;
 		}
 		
 	
@@ -519,6 +593,11 @@
 		int index=-1000;
 		private DSiteJobConfig siteJob;
 	    DSiteSchedule schedule;
+	    /**
+	     * The schedule this job was loaded or last saved with; saving drops it from the server
+	     * schedules when the job holds another one.
+	     */
+	    DSiteSchedule storedSchedule;
 	    ComponentRegistration dbDelete;
 	    
 	    boolean isNew=false;
@@ -538,6 +617,30 @@
 	    {
 	    	return schedule;
 	    }
+	    public void setSiteSchedule(DSiteSchedule schedule)
+	    {
+	    	this.schedule=schedule;
+	    }
+	    /**
+	     * Position of the stored site job config this job came from, or -1000 for a new or blank job.
+	     */
+	    public int getStoredIndex()
+	    {
+	    	return index;
+	    }
+	    public DSiteSchedule getStoredSchedule()
+	    {
+	    	return storedSchedule;
+	    }
+	    /**
+	     * Records that the job now lives at position, so a later save replaces it in place.
+	     */
+	    void markStored(int position)
+	    {
+	    	index=position;
+	    	isNew=false;
+	    	storedSchedule=schedule;
+	    }
 	    public PurgeJob(ComponentRegistration dbDelete)
 		{
 	    	this.dbDelete=dbDelete;
@@ -550,7 +653,8 @@
 	    /**
 	     * A negative index gives a blank config and schedule, with isNew left false. An index past
 	     * the end gives blank ones with isNew true. Otherwise the stored config is used and its
-	     * schedule is looked up. For JobType odsPurgeReapOds the lookup uses site number, SiteGuid
+	     * schedule is looked up, and the job remembers that index and schedule as stored. For
+	     * JobType odsPurgeReapOds the lookup uses site number, SiteGuid
 	     * and DestSiteNum, which must then hold an integer; for other types it uses site number,
 	     * SiteGuid and JobType. When no site job configs are stored, both stay null.
 	     */
@@ -581,6 +685,8 @@
 				        	 this.schedule=getODSODSSiteSchedule(this.service.getServerSchedule(),num,guid,Integer.valueOf(odsGuid));
 				         else
 				        	 this.schedule=getSiteSchedule(this.service.getServerSchedule(), num,guid,jobType);
+				         this.index=index;
+				         this.storedSchedule=this.schedule;
 					}
 				}
 				// Any schedule found or newly created is enabled.
